The request this executor sends for a robot's workflow parameters is put together loosely. The robot id goes out exactly as entered, so an id with stray spaces around it is sent with those spaces and probably matches no robot. An empty id sends an empty-string field, while a missing id sends an empty object. The body is encoded as UTF-8, but the declared type says only "application/json" with no charset, and the entity itself calls its content plain text. The request should send a cleaned-up robot id, treat "no id" one way, and describe its body consistently.

Today createRequestBase does everything inline. It builds the endpoint, sets the bearer header and sets a Content-Type header of ContentType.APPLICATION_JSON.getMimeType(), which is just "application/json". It then fills a HashMap with ROBOT_ID_KEY mapped to request.getRobotId(), serialises it with the instance Gson, and wraps the text in new StringEntity(payload, StandardCharsets.UTF_8).

Several rough edges sit in those few lines. The robot id is passed through untouched, and it most likely comes from a form or expression in a process model where surrounding whitespace is easy to pick up. An id of " 1a2b " produces {"robotId":" 1a2b "}, which the server almost certainly treats as a different, unknown robot. There are also two shapes for "no robot id". A null id is dropped by Gson, as the existing comment notes, and the body is {}. An empty string is kept and the body is {"robotId":""}. Those are two different requests for the same user mistake. Finally, the metadata disagrees with itself. The two-argument StringEntity constructor labels the entity "text/plain; charset=UTF-8", while the explicit header says "application/json" with no charset at all. The explicit header probably wins when the client sends the request, so the server is told it gets JSON but is never told the encoding. A robot id with non-ASCII characters is then only decoded correctly if the server happens to default to UTF-8.

I want the request to say one thing about its body and to send a robot id that is normalised. The natural way to get one description is a single ContentType for the whole request: ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), StandardCharsets.UTF_8), held in a JSON_CONTENT_TYPE constant. The header is set from its toString(), which renders as "application/json; charset=UTF-8". The entity is built with new StringEntity(payload, JSON_CONTENT_TYPE), so the bytes are UTF-8 and the entity's own type matches the header. I build the type explicitly from the mime type and UTF-8 rather than leaning on the charset that APPLICATION_JSON may carry. That keeps the encoding visible in this file and keeps StandardCharsets meaningfully in use.

For the body I pull the construction into its own package-private method, createPayload, marked @VisibleForTesting like the first constructor. Tests can then check the exact JSON text without digging the string back out of an HttpEntity. Inside it the robot id goes through normalizeRobotId. That method returns null for null, trims the value with String.trim, and returns null again when nothing remains. Only a non-null result is put into the map. Gson's null-dropping no longer decides the result, because the key is simply absent, and an empty or blank id now gives the same {} that a null id always gave.

I keep the Map<String, String> and Maps.newHashMap approach instead of switching to a Gson JsonObject. With one key the two produce identical text, and the map is what the file already uses. Keeping it means the serialised shape of a normal request, {"robotId":"<id>"}, is unchanged. ROBOT_ID_KEY, the endpoint path, the Authorization header and the per-instance Gson all stay as they are. Both constructors keep their signatures, so the method reference GetRobotParametersExecutor::new used by the execute-robot-with-parameters template still resolves to the four-argument constructor and behaves the same.

I consider rejecting a blank robot id outright by throwing from createRequestBase. I decide against it. The executor today never fails locally on a bad id, and the server's response is already mapped into a PojoResponse by the response mapper, which is probably where the user-facing error comes from. Throwing here would change which error text the user sees. Sending {} keeps the failure path the same as for a null id, which the code already accepts.

The edge cases are mostly about trimming. String.trim strips every character at or below U+0020 from both ends, so tabs and line breaks pasted with the id go too. Whitespace inside an id is left alone, so "robot 7" stays "robot 7". An id made only of spaces becomes blank and is omitted. Non-ASCII ids such as "röbot" are now encoded as UTF-8 and declared as such. Gson's default HTML escaping of characters like < or = still applies. That output is valid JSON and is what the server received before.

Two examples make the difference concrete. With getRobotId() returning "  1a2b\n", the current lines send the header "application/json" and the body {"robotId":"  1a2b\n"} with the newline escaped by Gson, labelled text/plain on the entity. The new lines send "application/json; charset=UTF-8" and {"robotId":"1a2b"}. With getRobotId() returning "", the current lines send {"robotId":""}, while the new lines send {}, the same as for null.

The Content-Type value gaining "; charset=UTF-8" is the one header change a server could notice. It is the standard way to declare JSON encoding, and JSON is UTF-8 by definition, so I do not expect any server to refuse it. The endpoint, method, auth scheme and field name, which are what the server really depends on, stay the same. The comment on the Gson field and the one about "Bearer null" stay true. The comment claiming a missing robot id sends "{}" moves into createPayload and is widened to cover blank ids. The class javadoc gains a sentence about the normalisation so the behaviour is documented where the executor is introduced.

A test should pin down several things: createPayload for a null, empty, all-whitespace, padded and ordinary id; normalizeRobotId directly for the same inputs; the Content-Type header value on the HttpPost; and the entity's own content type and bytes for a non-ASCII id. It should also check that two calls to createRequestBase still return distinct request objects.

@@ -28,12 +28,21 @@
  * Executor that creates an http request to the robot workflowVarParams endpoint.
  *
  * It parses the http entity body response to a {@link RetrieveWorkflowVariablesResult}.
+ *
+ * The robot id is trimmed before it is sent; a null, empty or blank robot id leaves the field out
+ * of the JSON body. The body is always UTF-8 JSON and is declared as such.
  */
 public class GetRobotParametersExecutor extends BaseExecutor<RetrieveWorkflowVariablesResult> {
   /**
    * JSON field name the workflowVarParams endpoint reads the robot id from.
    */
   private static final String ROBOT_ID_KEY = "robotId";
+  /**
+   * Content type used both for the Content-Type header and for the entity, so the declared type
+   * and charset always match the bytes sent.
+   */
+  private static final ContentType JSON_CONTENT_TYPE =
+      ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), StandardCharsets.UTF_8);
   /**
    * Unlike the other executors, each instance creates its own Gson; the output is the same either
    * way.
@@ -84,21 +93,47 @@
     final HttpPost post = new HttpPost(endpoint);
     // The API key goes out as a bearer token; a null key is sent as the text "Bearer null".
     post.setHeader("Authorization", "Bearer " + request.getApiKey());
-    post.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+    // Declare the same type and charset that the entity below is encoded with.
+    post.setHeader("Content-Type", JSON_CONTENT_TYPE.toString());
 
-    // Create entity body
-    final Map<String, String> bodyMap = Maps.newHashMap();
-    // The map holds only strings. Gson leaves out a null value by default, so a missing robot id
-    // sends "{}".
-    bodyMap.put(ROBOT_ID_KEY, request.getRobotId());
-    // Make request body into String
-    final String payload = gson.toJson(bodyMap);
-
-    // Add entity to Post object
-    post.setEntity(new StringEntity(payload, StandardCharsets.UTF_8));
+    // Add the JSON body to the Post object, encoded as UTF-8 to match the header above
+    post.setEntity(new StringEntity(createPayload(), JSON_CONTENT_TYPE));
 
     // Each call builds a new request object, so repeated calls never share headers or entity
     // state.
     return post;
   }
+
+  /**
+   * Builds the JSON body sent to the workflowVarParams endpoint.
+   *
+   * @return the JSON text, holding the normalized robot id, or "{}" when there is none
+   */
+  @VisibleForTesting
+  String createPayload() {
+    // The map holds only strings. A null, empty or blank robot id is left out entirely, so every
+    // missing robot id sends "{}".
+    final Map<String, String> bodyMap = Maps.newHashMap();
+    final String robotId = normalizeRobotId(request.getRobotId());
+    if (robotId != null) {
+      bodyMap.put(ROBOT_ID_KEY, robotId);
+    }
+    // Make request body into String
+    return gson.toJson(bodyMap);
+  }
+
+  /**
+   * Trims the robot id and turns an empty result into null.
+   *
+   * @param robotId the robot id as given on the request, possibly null
+   * @return the trimmed robot id, or null when nothing but whitespace is left
+   */
+  @VisibleForTesting
+  static String normalizeRobotId(final String robotId) {
+    if (robotId == null) {
+      return null;
+    }
+    final String trimmed = robotId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
